ExpandableLayout tracks its expansion state twice when it updates its views: the icon rotation follows the stored state, while the content visibility follows a separately passed value. Make both follow a single source of truth so they cannot disagree, with unchanged behaviour for callers.

`perform` takes an `expanded` argument and also reads the `isExpanded` property. The icon's rotation is chosen from `isExpanded`, while the visibility of `contentView` is chosen from `expanded`. This only works because both call sites pass a value equal to the property: `setExpanded` assigns `isExpanded = expanded` just before the call, and the initial call after `getChildAt(1)` passes `isExpanded` itself. A future call that passed anything else would leave the arrow pointing one way and the content showing the other.

The argument carries no information, so I drop it and let `perform` read only `isExpanded`. The alternative is to keep the argument and use it for the rotation too, but then the views could still differ from the public property. With one source left, the two separate conditionals test the same thing, so a single `if`/`else` can hold the rotation and visibility for each state together. The requirement that the property is updated first deserves a comment on the function, since it now governs everything that `perform` shows.

Take a collapsed layout that is asked to expand with animation. Today `setExpanded` stores true and calls `perform(true, true)`, giving 0 degrees and `VISIBLE`; afterwards it calls `perform(true)`, where the argument means only `animate`, and the result is the same. For a layout that starts collapsed, the initial call is `perform(false, false)` today and gives 180 degrees and `GONE`. The new call, `perform(animate = false)`, gives the same, and I name the argument there because a bare `false` could be mistaken for the expansion state.

The order inside `perform` matters slightly: `layoutTransition` must still be set before the visibility changes, and the rotation is still set before `contentView` is touched. Listeners are still notified after the views are updated. `perform` is private, so code that constructs the layout with just a context is unaffected. A test should pin rotation and visibility together for both initial states and after each transition.

@@ -100,22 +100,28 @@
         }
     }
 
-    private fun perform(expanded: Boolean, animate: Boolean) {
+    /**
+     * Applies [isExpanded] to the header icon and the content, so callers must update it first.
+     */
+    private fun perform(animate: Boolean) {
         // Clearing layoutTransition makes the visibility change below take effect without
         // animation.
         layoutTransition = if (animate) transition else null
-        // Expanded shows 0 degrees and collapsed shows 180. isExpanded is already updated when
-        // this runs.
-        iconView.rotation =
-            if (isExpanded) EXPAND_MIN_ROTATION else EXPAND_MAX_ROTATION
-        contentView.visibility = if (expanded) VISIBLE else GONE
+        // Expanded shows 0 degrees and collapsed shows 180.
+        if (isExpanded) {
+            iconView.rotation = EXPAND_MIN_ROTATION
+            contentView.visibility = VISIBLE
+        } else {
+            iconView.rotation = EXPAND_MAX_ROTATION
+            contentView.visibility = GONE
+        }
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
         // Setting the current state again is a no-op, and listeners are not notified.
         if (isExpanded != expanded) {
             isExpanded = expanded
-            perform(expanded, animate)
+            perform(animate)
             notifyExpansionStateChanged()
         }
     }
@@ -140,7 +146,7 @@
                 contentView = getChildAt(1)
                 // Applies the initial state without animation, so a collapsed default starts
                 // hidden.
-                perform(isExpanded, false)
+                perform(animate = false)
             }
         } else error("ExpandableLayout must have only one child.")
     }
